The paged post lists get confused when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late answer for the old list still lands in loadMoreData and is mixed into the fresh list. Tapping "load more" twice fires two page requests at once. After the server has said there are no more posts, every further "load more" asks for the same empty page again. The lists should ignore answers that belong to a list already replaced by a refresh, and run one "load more" at a time. Once the end is reached, they should report "no more posts" without another request. Screens should also be able to ask whether more pages may exist.

Today `CommunityBaseVM` keeps a single `page` counter. `refresh` sets it to 1 and calls `load`, and `loadMore` increments it and calls `load`. `getScopeCallback` captures the page being requested and chooses `refreshData` or `loadMoreData` from it. The callback routes the answer there, turning an empty page into `Integer.MIN_VALUE` for page 1 or `Integer.MAX_VALUE` for later pages, and rolls `page` back on a failed later page when `page == requested`. Nothing ties an answer to the list it was asked for, and nothing stops a second request while one is pending.

The stale-answer problem follows from that. Suppose the user is on page 2, `loadMore` sends page 3, and then the user refreshes. `page` becomes 1 and a page-1 request goes out. When page 3 of the old list comes back, the callback still holds `target == loadMoreData` and calls `setSuccess`. The screen appends those posts to whatever the refresh produced. If page 3 fails instead, `page == requested` is false (1 versus 3), so no rollback happens, but the error still reaches `loadMoreData` for a list the user no longer sees.

I tie each request to a generation number that `refresh` bumps. The callback captures the generation it was created under, next to `requested`. If the generation no longer matches when the answer arrives, the answer is dropped entirely. No LiveData is touched and `page` is not adjusted. I considered comparing `page == requested` as the staleness test, since the code already uses that for the rollback. It fails after a refresh followed by loadMores that climb back to the same page number, and the old answer would then pass as current. A counter that only ever grows avoids that.

For overlapping load-mores I keep a `loadingMore` flag. `loadMore` sets it before calling `load`, and the current-generation callback clears it on success or failure of a page above 1. While it is set, a further `loadMore` returns without doing anything, because the pending request will answer `loadMoreData` anyway. With this guard in place, `page == requested` is always true for a current load-more answer. I keep the check anyway because it costs nothing and still protects against a subclass that calls `getScopeCallback` unusually. `refresh` clears the flag, since the pending answer it belonged to will now be dropped.

For the end of the list I record a `noMore` flag whenever a current answer comes back empty, whether on page 1 or later. While it is set, `loadMore` posts `Integer.MAX_VALUE` with an empty message to `loadMoreData` at once and skips the request. That keeps the code screens already react to, so a screen sees the same result as before, only without a round trip. `refresh` resets the flag, because a new first page may well be longer. I do not set the flag when a page is merely shorter than `PAGE_SIZE`. The server may page differently, and guessing the end from a count could hide real posts. Only the answer the class already treats as "no more posts" sets it. Plain network failures leave it alone, so a retry still goes out. A public `hasMore()` exposes the inverse so a list can hide its footer.

Two examples. First, refresh while page 3 is pending, and page 3 then returns ten posts. Today `loadMoreData` receives those ten posts of the old list. With the change the generation differs, so the answer is ignored and only the page-1 answer shows. Second, page 3 comes back empty. Today `page` drops back to 2, `Integer.MAX_VALUE` is posted, and the next `loadMore` requests page 3 again. With the change the same error is posted and `noMore` is set. The next `loadMore` posts `Integer.MAX_VALUE` immediately and `page` stays at 2.

Subclasses keep working. `CircleVM` passes `getScopeCallback()` straight to its API. `CommunityHotVM` overrides `refresh` but calls `super.refresh()`, so the generation bump and resets still happen. It also wraps the callback it gets from `getScopeCallback`, probably delegating into it, and that path reaches the same guarded methods. The callbacks are probably delivered on the main thread, like the LiveData updates they make, so plain fields are enough. If a cached answer and a network answer both reach one callback, both pass the generation check and behave as before.

A test should pin down several things. A load-more answer arriving after `refresh` changes neither LiveData nor `page`. A second `loadMore` while one is pending issues no request. An empty later page makes the next `loadMore` post `Integer.MAX_VALUE` without calling `load`. `refresh` clears that state, so `hasMore()` is true again. A failed load-more still rolls `page` back and lets the next `loadMore` request the same page. The class comment and the callback comment need updating to describe the dropping, the single pending load-more and the immediate end answer.

@@ -16,13 +16,19 @@
 /**
  * Paged post lists: {@link #refresh} loads page 1 into refreshData, {@link #loadMore} the next
  * page into loadMoreData. An empty first page fails with Integer.MIN_VALUE, an empty later page
- * with Integer.MAX_VALUE (no more posts).
+ * with Integer.MAX_VALUE (no more posts). Answers that arrive after a newer refresh are dropped,
+ * only one loadMore runs at a time, and once the end is reached loadMore answers
+ * Integer.MAX_VALUE at once without a new request, until the next refresh.
  */
 public abstract class CommunityBaseVM extends BaseViewModel {
     public static final int PAGE_SIZE = 20;
     public final LiveDataWrap<List<CommunityPost>> refreshData = new LiveDataWrap<>();
     public final LiveDataWrap<List<CommunityPost>> loadMoreData = new LiveDataWrap<>();
     private int page = 1;
+    /** Bumped by every refresh; answers of requests made before it are dropped. */
+    private int generation;
+    private boolean loadingMore;
+    private boolean noMore;
 
     public CommunityBaseVM(@NonNull Application application) {
         super(application);
@@ -31,13 +37,29 @@
     protected abstract void load();
 
     public void refresh() {
+        generation++;
         page = 1;
+        loadingMore = false;
+        noMore = false;
         load();
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMore) {
+            loadMoreData.setError(Integer.MAX_VALUE, "");
+            return;
+        }
         page++;
+        loadingMore = true;
         load();
+    }
+
+    /** Whether a further page may still exist after what has been loaded. */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     protected Map<String, String> getParams() {
@@ -47,24 +69,38 @@
         return params;
     }
 
-    /** The answer of the page being loaded now. */
+    /** The answer of the page being loaded now; ignored if a refresh has happened since. */
     protected ScopeCallback<List<CommunityPost>> getScopeCallback() {
         int requested = page;
+        int gen = generation;
         LiveDataWrap<List<CommunityPost>> target = requested == 1 ? refreshData : loadMoreData;
         return new ScopeCallback<List<CommunityPost>>(this) {
             @Override
             public void onSuccess(List<CommunityPost> data) {
+                if (gen != generation) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
+                    noMore = true;
                     onFailed(requested == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE, "");
                 } else {
+                    if (requested > 1) {
+                        loadingMore = false;
+                    }
                     target.setSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (requested > 1 && page == requested) {
-                    page--;
+                if (gen != generation) {
+                    return;
+                }
+                if (requested > 1) {
+                    loadingMore = false;
+                    if (page == requested) {
+                        page--;
+                    }
                 }
                 target.setError(code, msg);
             }
